Asking a curved conveyor connection for the distance nearest to a world position only checks the pre-baked samples. The answer therefore snaps to a sample, about half a block apart, rather than following the real curve. An entity sitting between two samples is reported at one of them, so anything built on that distance jumps in steps. The nearest-point query should find the closest point on the actual curve, and its result should be usable as a distance along the curve. The coarse sample answer should stay as the fallback, so the result never gets worse than today's.

Today `getNearestDistance` walks every baked position from 0 to `getSegmentCount()` and keeps the index with the smallest squared distance to `worldPos`. It returns `bestSegment / (double) segments * getLength()`. The method's own comment admits the limitation: the result is always a multiple of `length/segmentCount`, and ties keep the earliest sample. Since `segmentCount` is about two per block, the answer can be off by up to a quarter of a block even for a point lying exactly on the curve. Whatever uses that distance, such as placing entities on the belt, inherits that stair-step.

The cause is simply that nothing refines the coarse pick. The baked samples are a good starting guess, and the exact curve is available through `getPosition` and `getTangent`. The missing piece is a local search in the curve parameter around the best sample, plus a way to turn the resulting `t` back into a distance. The class can already go from distance to `t` through `distanceToT`, but it has no inverse.

I want two new capabilities. The first is the parameter `t` of the nearest point, for which I add a public `getNearestT`, plus `getNearestPosition` as a small convenience built on it. The second is a `tToDistance` that exactly inverts the piecewise-linear mapping `distanceToT` uses. `getNearestDistance` then becomes `tToDistance(getNearestT(worldPos))`, which keeps its signature and return type, so the block entity that calls it with an entity position still compiles and gets a distance in blocks.

For the refinement I use Newton's method on f(t) = (B(t) − p)·B′(t). Its roots are the stationary points of the squared distance. The derivative is f′(t) = B′·B′ + (B − p)·B″, so I need the second derivative of the cubic. I add a private `getSecondDerivative` that computes 6((1−t)(P2 − 2P1 + P0) + t(P3 − 2P2 + P1)) component-wise. I write it with the same `f_82479_`/`f_82480_`/`f_82481_` field access `getPosition` already uses, rather than reaching for vector helpers the file never calls.

Another option the code suggests is to project the point onto the two baked chords next to the best sample and interpolate. That is cheap, but it still measures against a polyline, not the curve. On tight bends the chord can sit noticeably inside the arc. Newton on the exact curve converges in a handful of steps from a starting point that is already within one sample, so it is both more accurate and not much more expensive. I keep the coarse pass because a global Newton start would happily lock onto a far-away local minimum on an S-shaped curve.

To keep Newton local and safe, I clamp every step into the bracket between the LUT values of the neighbouring samples, `lut[max(0, best−1)]` and `lut[min(segments, best+1)]`. The true nearest point on the curve lies in that span whenever the coarse pick is right. I cap the iterations with a constant of 8 and stop early when a step moves less than 1e-7 in `t`. If f′ is not positive, the squared distance is not locally convex there and a Newton step would head toward a maximum, so I stop and keep the current estimate. The same check covers a degenerate curve where B′ is zero.

As a final guard, I compare the refined point's squared distance with the coarse `bestDist`. If the refinement somehow ended up farther away, I return the coarse sample's `t`. `getPosition(lut[best])` reproduces the baked position exactly, because the baked arrays are built by calling `getPosition` on the same float-to-double LUT value. That makes the comparison fair, and the result is never worse than today's behaviour.

`tToDistance` mirrors `distanceToT`. Values at or below 0 map to 0, and values at or above 1 map to `getLength()`. Otherwise a binary search over the step LUT finds the step `lo` with `lut[lo] <= t < lut[lo+1]`. The invariant holds at the start because `lut[0]` is 0 and `lut[segments]` is 1. The result is `(lo + alpha) / segments * length`, with `alpha` linear inside the step. When two LUT entries are equal, as on a zero-length span, `alpha` falls back to 0 the same way `computeRuntime` guards its own division. Round-tripping a LUT entry gives exactly `i/segments*length`, which matches how baked samples were defined.

A straight example shows the difference. Take posA (0,0,0), posB (4,0,0), handleA (1,0,0) and handleB (−1,0,0). The control points sit at x = 0.5, 1.5, 3.5 and 4.5, all at y = z = 0.5. The curve is a straight line of length 4, giving `segmentCount` 8 and baked samples at about x = 0.5, 1.0, 1.5, 2.0 and so on. For a point at x = 1.7, the closest sample is index 2 at 1.5 (0.2 away, against 0.3 for 2.0). Today the result is 2/8·4 = 1.0. With the refinement, Newton settles on the `t` whose position has x = 1.7, and `tToDistance` gives about 1.2. The only error left comes from the LUT's linear interpolation between 128 high-resolution samples.

A tie case shows the same thing. A point at x = 1.75 is equally far from samples 2 and 3. The old code keeps index 2 and returns 1.0, while the new code returns about 1.25. A point sitting exactly on a sample returns what it did before, because f is already zero there and the first step does not move.

Edge cases come next. For a zero-length curve with coincident endpoints and zero handles, the LUT comes out as 0, 0, 1 with length 0. There f′ is 0, so refinement stops at once, and `tToDistance` returns 0 for the resulting `t` of 0, as the old formula did. At the ends, the bracket uses index 0 or `segments` on the open side, so `t` stays within 0..1. A point beyond the end of the curve therefore clamps to the endpoint rather than extrapolating, since `getPosition` itself does not clamp.

Nothing else in the class needs to change. The caches, LUT construction, baked arrays, bounds and serialization are untouched. `write` and `read` store only positions, handles and the dye, so the saved format stays the same. The two tuning values become private static constants next to the cached fields, so they are easy to find and do not widen the public surface. The existing comment on `getNearestDistance` about sample resolution becomes false, so I rewrite both it and the javadoc to describe the refinement.

A test should pin down the straight-line case above: distance about 1.2 for x = 1.7, where the old answer was 1.0. It should check that a point exactly on a baked sample still returns `i/segments*length`, and that `tToDistance(distanceToT(d))` returns `d` for several `d` inside the length. It should check that points before the start and past the end return 0 and the full length. Finally, it should check an S-curve where the query point sits near the inflection, to confirm the result is no farther away than the best baked sample.

@@ -57,6 +57,16 @@
 	private transient Vec3[] bakedNormals;
 
 	/**
+	 * Newton iterations used to refine a nearest-point query after the coarse sample search.
+	 */
+	private static final int NEAREST_REFINE_ITERATIONS = 8;
+
+	/**
+	 * Step size in t below which the nearest-point refinement stops early.
+	 */
+	private static final double NEAREST_REFINE_EPSILON = 1.0e-7;
+
+	/**
 	 * Creates a new connection with computed control points.
 	 *
 	 * @param posA    Start position
@@ -131,6 +141,31 @@
 			3 * (u2 * d0.f_82479_ + 2 * u * t * d1.f_82479_ + t2 * d2.f_82479_),
 			3 * (u2 * d0.f_82480_ + 2 * u * t * d1.f_82480_ + t2 * d2.f_82480_),
 			3 * (u2 * d0.f_82481_ + 2 * u * t * d1.f_82481_ + t2 * d2.f_82481_)
+		);
+	}
+
+	/**
+	 * Gets the second derivative of the curve at parameter t.
+	 * Used to refine nearest-point queries.
+	 *
+	 * @param t Parameter from 0.0 (start) to 1.0 (end)
+	 * @return Second derivative of position
+	 */
+	private Vec3 getSecondDerivative(double t) {
+		double u = 1.0 - t;
+
+		// B''(t) = 6 * ((1-t) * (P2 - 2*P1 + P0) + t * (P3 - 2*P2 + P1))
+		double ax = p2.f_82479_ - 2 * p1.f_82479_ + p0.f_82479_;
+		double ay = p2.f_82480_ - 2 * p1.f_82480_ + p0.f_82480_;
+		double az = p2.f_82481_ - 2 * p1.f_82481_ + p0.f_82481_;
+		double bx = p3.f_82479_ - 2 * p2.f_82479_ + p1.f_82479_;
+		double by = p3.f_82480_ - 2 * p2.f_82480_ + p1.f_82480_;
+		double bz = p3.f_82481_ - 2 * p2.f_82481_ + p1.f_82481_;
+
+		return new Vec3(
+			6 * (u * ax + t * bx),
+			6 * (u * ay + t * by),
+			6 * (u * az + t * bz)
 		);
 	}
 
@@ -372,6 +407,43 @@
 	}
 
 	/**
+	 * Converts a curve parameter t to the corresponding distance from start (in blocks).
+	 * This is the inverse of {@link #distanceToT(double)}, using the same LUT.
+	 *
+	 * @param t Curve parameter (0.0 to 1.0)
+	 * @return Distance from start in blocks
+	 */
+	public double tToDistance(double t) {
+		// Clamped like distanceToT: t at or below 0 maps to the start, at or above 1 to the length.
+		if (t <= 0) return 0.0;
+		double len = getLength();
+		if (t >= 1) return len;
+
+		float[] lut = getStepLUT();
+		int segments = getSegmentCount();
+
+		// The LUT is monotonic with lut[0] = 0 and lut[segments] = 1, so lut[lo] <= t < lut[hi]
+		// holds from the start.
+		int lo = 0;
+		int hi = segments;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (lut[mid] <= t) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+
+		double t0 = lut[lo];
+		double t1 = lut[hi];
+		// A zero-width step, from coincident points, uses 0 to avoid dividing by zero.
+		double alpha = (t1 > t0) ? (t - t0) / (t1 - t0) : 0;
+
+		return (lo + alpha) / segments * len;
+	}
+
+	/**
 	 * Gets the world position at a given distance from start.
 	 * Uses the stepLUT for uniform speed traversal.
 	 *
@@ -404,14 +476,37 @@
 
 	/**
 	 * Finds the nearest distance along the curve to a given world position.
-	 * Searches through all baked samples to find the closest point.
+	 * Searches through all baked samples for a starting point, then refines it on the exact curve.
 	 *
 	 * @param worldPos The world position to search near
 	 * @return Distance along the curve to the nearest point
 	 */
 	public double getNearestDistance(Vec3 worldPos) {
-		// Resolution is one baked sample: the result is a multiple of length/segmentCount, about
-		// half a block. Ties keep the earliest sample.
+		// The result follows the exact curve rather than snapping to multiples of
+		// length/segmentCount.
+		return tToDistance(getNearestT(worldPos));
+	}
+
+	/**
+	 * Gets the point on the curve nearest to a given world position.
+	 *
+	 * @param worldPos The world position to search near
+	 * @return World position on the curve
+	 */
+	public Vec3 getNearestPosition(Vec3 worldPos) {
+		return getPosition(getNearestT(worldPos));
+	}
+
+	/**
+	 * Finds the curve parameter t of the point nearest to a given world position.
+	 * A coarse pass over the baked samples picks a start, which Newton's method then refines
+	 * between the neighbouring samples.
+	 *
+	 * @param worldPos The world position to search near
+	 * @return Curve parameter t (0.0 to 1.0)
+	 */
+	public double getNearestT(Vec3 worldPos) {
+		// Coarse pass over the baked samples. Ties keep the earliest sample.
 		int segments = getSegmentCount();
 		double bestDist = Double.MAX_VALUE;
 		int bestSegment = 0;
@@ -425,8 +520,34 @@
 			}
 		}
 
-		// Convert segment index to distance
-		return bestSegment / (double) segments * getLength();
+		// Refine with Newton's method on f(t) = (B(t) - p) . B'(t), whose root is a local minimum
+		// of the squared distance. The search stays between the neighbouring samples of the best
+		// one, so it cannot jump to a far-away part of the curve.
+		float[] lut = getStepLUT();
+		double tMin = lut[Math.max(0, bestSegment - 1)];
+		double tMax = lut[Math.min(segments, bestSegment + 1)];
+		double t = lut[bestSegment];
+
+		for (int iter = 0; iter < NEAREST_REFINE_ITERATIONS; iter++) {
+			Vec3 offset = getPosition(t).m_82546_(worldPos);
+			Vec3 d1 = getTangent(t);
+			Vec3 d2 = getSecondDerivative(t);
+			double f = offset.m_82526_(d1);
+			double df = d1.m_82526_(d1) + offset.m_82526_(d2);
+			// A non-positive slope means the distance is not locally convex here, or the curve is
+			// degenerate; a Newton step would head the wrong way, so keep the current estimate.
+			if (df <= 0) break;
+			double next = Math.max(tMin, Math.min(tMax, t - f / df));
+			boolean converged = Math.abs(next - t) < NEAREST_REFINE_EPSILON;
+			t = next;
+			if (converged) break;
+		}
+
+		// Never return a point farther away than the best coarse sample.
+		if (getPosition(t).m_82557_(worldPos) > bestDist) {
+			return lut[bestSegment];
+		}
+		return t;
 	}
 
 	/**
